When adding an event fails with an error status, the caller only gets the status code and reason phrase, for example "HTTP 400 Bad Request". The server's explanation in the response body is thrown away. The user cannot tell why the event was rejected. The error passed to the caller should include that body text when there is any.

Today the non-successful branch of onResponse builds an Exception from "HTTP " + response.code() + " " + response.message() and hands it to retroFItResponse.Error. The body of the error response is never looked at. For a rejected event the reason usually lives in that body, such as a validation message. So MyeventsActivity, which receives the error through its RetroFItResponse implementation, can only show a bare status. Over HTTP/2 the reason phrase is empty, so the caller gets nothing more than "HTTP 400 ".

I want to keep the existing prefix exactly as it is and append ": " plus the trimmed body only when the body is non-empty. Callers that match on the current text still see the same start, and successful responses are untouched. I could instead parse the body into a typed object through Gson. But the error format is not known from this code and probably varies between error sources, so plain text is the safer and more general choice.

Reading the body goes into a small private helper. response.errorBody() may be null, and ResponseBody.string() can throw while reading. Either way the helper returns an empty string, so the error is reported just as it is today and the dialog is still dismissed afterwards. I catch Exception, as the file already does, rather than bringing in a narrower type. Calling string() consumes the body, which is fine because nothing else here reads it. The comment in the else branch is updated to describe the new text.

Examples: a 400 with reason "Bad Request" and body "date is required" gives "HTTP 400 Bad Request" today and "HTTP 400 Bad Request: date is required" afterwards. A 500 with reason "Internal Server Error" and an empty or whitespace-only body stays "HTTP 500 Internal Server Error". A test should cover both cases, plus a response whose error body cannot be read, which must fall back to the plain status text.

@@ -45,9 +45,15 @@
                     if (response.isSuccessful()) {
                         retroFItResponse.Success(response.body());
                     } else {
-                        // Example: a 400 with reason "Bad Request" gives "HTTP 400 Bad Request";
+                        // Example: a 400 with reason "Bad Request" and body "date is required" gives
+                        // "HTTP 400 Bad Request: date is required"; an empty body adds nothing, and
                         // over HTTP/2 the message is empty, which leaves a trailing space.
-                        retroFItResponse.Error(new Exception("HTTP " + response.code() + " " + response.message()));
+                        String detail = "HTTP " + response.code() + " " + response.message();
+                        String body = readErrorBody(response);
+                        if (!body.isEmpty()) {
+                            detail += ": " + body;
+                        }
+                        retroFItResponse.Error(new Exception(detail));
                     }
                     if (!activity.isDestroyed()) {
                         progressDialog.dismiss();
@@ -70,4 +76,17 @@
             Log.e("Error","error"+ e.toString());
         }
     }
+
+    // Returns the trimmed error body text, or "" when there is none or it cannot be read.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string().trim();
+        }
+        catch (Exception e){
+            return "";
+        }
+    }
 }
